The code in RedactedKeysLoader that reads the redacted entries is hard to follow. It tests the array length twice before a loop that would handle an empty array anyway, and it stores each result several levels deep in nested null checks. It also imports HashMap and HashSet from java.util, which Kotlin code does not need. Please rewrite this part in plain, flat Kotlin, so that the rules for skipping or storing an entry can be read at a glance. The resulting map, including what remains after a parse error, and the error handling must stay as they are.

The part that fills redactedKeys does a simple job in a roundabout way. It takes the array from fetchedAppSettings, checks that it is not null and that its length is not 0, stores the length in redactedCount, checks that redactedCount is greater than 0, and only then loops over 0 until redactedCount. An empty range already runs zero times, so both length checks are redundant. Inside the loop, the has results go into two variables that are each read once, and the store sits under two more null checks. The one line that matters, redactedKeys[key] = hashValue, ends up at the deepest indentation, inside two try blocks as well.

I want the loop in a small private function that takes a JSONArray, with the null case for the array handled at the call through a safe call. The other obvious option is to stay in place and use an early return for a null array. That would work, but it would put one more exit inside the nested try blocks and leave the loop indented under both. With a separate function, loadRedactedKeys deals with fetching and failures, and the new function deals only with what counts as a usable entry. I also considered building the map with a collection chain and assigning it at the end. That would be wrong here, because the comment above the assignment says that a parse error leaves the entries read so far, and a map assigned at the end would lose them.

So the function has to write into redactedKeys entry by entry, and it must not catch anything itself. An Exception from it then still reaches the empty inner catch, and any other Throwable still reaches the outer catch and CrashReporter.report. The order of calls inside an entry also stays: getString for the key first, then getJSONArray for the value, then ILill1111LIIi. An entry with several faults therefore still fails at the same call.

The check key != null can go. JSONObject.getString either returns a string or throws, so the check never skips an entry. The check on hashValue is different, because the existing comment says that null results are not stored. I keep that rule with an elvis continue, which moves on to the next entry just as falling out of the nested ifs does now. The comment about repeated keys and null results still holds, so it moves along with the code.

Take an array with two entries, where the first has key "a" and value ["x"], and the second has key "b" and no value. Today the first is stored under "a", provided ILill1111LIIi returns a set for it, and the second hits continue. The flat loop does the same. Now let the second entry have the number 7 as its value. In both forms getJSONArray throws a JSONException, the inner catch swallows it, and the map holds only "a". An empty array gives an empty map both ways, now simply because the range 0 until 0 is empty.

The java.util imports belong to the same cleanup. On the JVM, Kotlin's default imports already provide HashMap and HashSet as aliases of the java.util classes, so the types seen by callers are identical. The one thing to check is that the app.redaction package has no class of its own with either name, since that would take precedence; this is very probably not the case. The new parameter type needs an import of org.json.JSONArray, which should match the type of ILIi1L11I1l, judging by the getJSONObject and getJSONArray calls made on the data.

A test should pin down the behaviour that a cleanup like this could break without anyone noticing. It should cover a null array and an empty array, both giving an empty map, an entry without "key" or without "value" being skipped while later entries are still read, and a repeated key keeping the last value. The most valuable case is a malformed entry in the middle of the array: the entries before it stay, the ones after it are absent, and nothing is reported to CrashReporter.

@@ -10,8 +10,7 @@
 import com.facebook.internal.iLiili11III
 import app.crash.CrashReporter
 
-import java.util.HashMap
-import java.util.HashSet
+import org.json.JSONArray
 
 object RedactedKeysLoader {
     private var loaded = false
@@ -32,34 +31,24 @@
                 // The old map is dropped before parsing, so a parse error leaves only the entries
                 // read so far.
                 redactedKeys = HashMap()
-                val redactedEntries = fetchedAppSettings.ILIi1L11I1l
-
-                if (redactedEntries != null && redactedEntries.length() != 0) {
-                    val redactedCount = redactedEntries.length()
-                    if (redactedCount > 0) {
-                        for (i in 0 until redactedCount) {
-                            val entry = redactedEntries.getJSONObject(i)
-                            val hasKey = entry.has("key")
-                            val hasValue = entry.has("value")
-                            if (!hasKey || !hasValue) {
-                                continue
-                            }
-                            val key = entry.getString("key")
-                            val value = entry.getJSONArray("value")
-                            if (key != null) {
-                                val hashValue = iLiili11III.ILill1111LIIi(value)
-                                if (hashValue != null) {
-                                    // A repeated key overwrites the earlier entry, and null
-                                    // results are not stored.
-                                    redactedKeys[key] = hashValue
-                                }
-                            }
-                        }
-                    }
-                }
+                fetchedAppSettings.ILIi1L11I1l?.let { addRedactedEntries(it) }
             } catch (e: Exception) {}
         } catch (t: Throwable) {
             CrashReporter.report(this, t)
         }
     }
+
+    // Stores each entry as soon as it is read; exceptions are left to the caller.
+    private fun addRedactedEntries(entries: JSONArray) {
+        for (i in 0 until entries.length()) {
+            val entry = entries.getJSONObject(i)
+            if (!entry.has("key") || !entry.has("value")) {
+                continue
+            }
+            val key = entry.getString("key")
+            val value = entry.getJSONArray("value")
+            // A repeated key overwrites the earlier entry, and null results are not stored.
+            redactedKeys[key] = iLiili11III.ILill1111LIIi(value) ?: continue
+        }
+    }
 }
